When another screen knows the organization structure has just changed, it has no way to make the organization list resync. Today the list resyncs only if the stored-update preference is missing or the new-version flag is set, and only once per activity instance. A reused or still-open instance therefore keeps showing the stored list. Callers should be able to start or reopen the list with a boolean intent extra, `extra_force_org_sync`, that forces one fresh sync on the next resume. Nothing should change when the extra is absent.

In onResume the activity chooses between two paths. If the `org_updated_cms_ok` preference is true and `UserInfoManger.getOrgNewVersion` returns false, it runs OrgListLoadTask and shows the stored list. Otherwise it shows the content stub and, only while `loadedOnce` is false, clears the new-version flag and runs OrgSyncTask. The activity never looks at its Intent, so a caller can only influence this choice indirectly through the new-version flag. Because of `loadedOnce`, even that flag cannot trigger a second sync in an instance that has already synced once. A caller that returns to an existing instance, or that wants a sync while the preference says everything is current, cannot get one.

I want an explicit per-launch request. A public constant holds the extra key, `extra_force_org_sync`. A package-level `forceSync` field holds the pending request. It is set in onCreate from `getIntent()`, and also in an onNewIntent override so that an instance brought back to the front sees the request too. onResume consumes it. There, `!forceSync` joins the load condition, and the sync guard becomes `!loadedOnce || forceSync`. Inside that block `forceSync` goes back to false, next to `loadedOnce = true`, so each request produces exactly one sync.

Setting the new-version flag from outside is the other route the code already suggests, but it is global state rather than a request from one caller. It also still runs into `loadedOnce`, so a live instance would not sync again. Resetting `loadedOnce` from a caller is not possible either, because the field belongs to the instance. An intent extra is the normal way to pass a launch option to an activity, and it keeps the decision where the other one is made.

onCreate reads the extra only when `savedInstanceState` is null. After a rotation the recreated activity gets the same Intent back. Reading the extra then would force a second sync that nobody asked for, while the recreated instance already follows the normal preference and flag rules. In onNewIntent I call `setIntent(intent)` so that later `getIntent()` calls see the new intent. I only ever set `forceSync` to true there, so an intent without the extra does not cancel a request that is still pending. Both places share a small helper that treats a null intent as "no request".

The comments need updating. The Javadoc on `loadedOnce` says the sync runs at most once per instance, which is no longer true when a sync is forced, so I reword it. The comment above the load condition says only the preference and the flag decide, so it now also mentions the forced case. The forced path still calls `UserInfoManger.saveOrgNewVersion(context, false)`, exactly as the first sync does, because the sync it starts covers whatever that flag was announcing. `onButtonUpdateAgain` stays as it is, since it already starts its own sync.

Example one: ok=true, changed=false, no extra. Today this runs OrgListLoadTask, and it still does, because `forceSync` stays false. Example two: the same preference values, on an instance that already synced once (`loadedOnce` true), reopened with the extra set to true. Today it shows the stored list again through OrgListLoadTask. With the change, onNewIntent sets `forceSync` to true. onResume then skips the load, shows the content stub, passes the guard through `forceSync`, clears `forceSync` and runs OrgSyncTask. On the next resume with no new request it is back to OrgListLoadTask.

onNewIntent only fires for an existing instance when the launch mode or flags deliver the intent to it. Callers probably need FLAG_ACTIVITY_SINGLE_TOP or a similar flag when they reuse the activity, and that still has to be checked against how the activity is declared. Otherwise a fresh instance is created and the onCreate path covers it. The search click listener only reads `orgKeyword`, and OrgSyncTask only takes the activity in its constructor, so neither is affected.

Tests should confirm four things. Launching without the extra takes the same branch as today for all four combinations of the preference and the flag. Launching with the extra runs OrgSyncTask even when ok=true and changed=false. A second onResume after a forced sync loads the stored list and does not sync again. Recreating the activity with a saved state does not repeat the forced sync.

@@ -92,9 +92,19 @@
 	int headerCount;//list header。
 	public String orgKeyword;
 	/**
-	 * Keeps the sync in onResume to at most one run per activity instance.
+	 * Keeps the unforced sync in onResume to at most one run per activity instance; a request made
+	 * through EXTRA_FORCE_SYNC still runs one more sync.
 	 */
 	boolean loadedOnce = false;
+	/**
+	 * Boolean intent extra asking the next onResume to run OrgSyncTask even if the stored list looks
+	 * current or a sync already ran for this instance.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "extra_force_org_sync";
+	/**
+	 * Set from EXTRA_FORCE_SYNC in onCreate and onNewIntent, consumed by the next onResume.
+	 */
+	boolean forceSync = false;
 	private SystemTitle title;
 	private Button menuButton;
 	
@@ -141,7 +151,26 @@
 		registerReceiver(orgReceiver, filter);
 		xingeConnect = XingeApplication.getInstance().getXingeConnect();
 		
+		// Only a fresh launch reads the request, so recreating after rotation does not sync again.
+		if(savedInstanceState == null){
+			forceSync = readForceSync(getIntent());
+		}
+		
 		decorHelper = new PopupMenuWindow(context, getWindow().getDecorView());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//重新打开时可以要求强制同步机构。
+		if(readForceSync(intent)){
+			forceSync = true;
+		}
+	}
+	
+	private boolean readForceSync(Intent intent){
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
 	}
 	
 	@Override
@@ -224,16 +253,17 @@
 		UserPreferences.getInstance(getApplicationContext());
 		boolean updateOrgOK = UserPreferences.getSharedPreferences().getBoolean("org_updated_cms_ok", false);
 		boolean userOrOrgChanged = UserInfoManger.getOrgNewVersion(context);
-		// Only a completed update with no new version flag loads the stored list. For example,
-		// ok=true and changed=false loads it, while ok=true and changed=true goes to the sync
-		// branch.
-		if(updateOrgOK && !userOrOrgChanged){
+		// Only a completed update with no new version flag and no forced sync loads the stored
+		// list. For example, ok=true and changed=false loads it, while ok=true and changed=true, or
+		// a forced sync, goes to the sync branch.
+		if(updateOrgOK && !userOrOrgChanged && !forceSync){
 			new OrgListLoadTask(this).execute();
 		}else{
 			contentStub.setVisibility(View.VISIBLE);
-			//第一次进来,同步机构。
-			if(!loadedOnce){
+			//第一次进来或者被要求强制同步,同步机构。
+			if(!loadedOnce || forceSync){
 				loadedOnce = true;
+				forceSync = false;
 				//清除标记，防止重复同步机构。
 				UserInfoManger.saveOrgNewVersion(context, false);
 				new OrgSyncTask(this).execute();
